Every successful page of user posts does more work than it needs. Image preloading is started even when the page has no posts, and it returns to the main thread only to finish. Each page with posts also adds another one-minute timer that re-enables API calls, so an earlier page's timer can end the pause seconds after a newer page arrives and let redundant requests through. Paging should do only the work a page needs. API calls should stay paused for a full minute after the latest page that has posts.

The success branch of onChanged runs once for every page, so its cost repeats as the user scrolls through a profile. It does three things that a page does not need: it starts a coroutine whether or not there is anything to preload, it sends that coroutine through the main dispatcher, and it leaves a fresh delayed callback on the main looper for every page that has posts. None of these is large alone, but all of them fall in the moments when the list is about to take new items.

The preload comes first. The present code calls lifecycleScope.launch with no dispatcher, so the coroutine starts on the main thread, and it moves to Dispatchers.IO through withContext. When withContext returns, the coroutine is dispatched back to the main thread, where it has nothing left to do. Passing Dispatchers.IO to launch gives the same background execution without that return trip. The scope is still the view lifecycle scope, so destroying the view still cancels the job.

The launch also sits outside the size check. For a response whose posts list is empty, the present lines create the coroutine, switch dispatcher, write the thread name to the log and call preloadImages with nothing to load. For a response with no data they do the same with null. preloadImages probably returns quickly in both cases, but there is no reason to get that far. I want the launch inside the existing posts.size > 0 branch, so an empty or missing list costs nothing there. The log line then disappears for such pages too, which is fine because it only describes the preload.

The timer matters more, because it affects how many requests are made. Each page with posts builds a new Handler, posts a lambda that sets allowApiCall to true after 60000 ms, and sets the flag to false. Nothing removes the callback of the previous page. Suppose one page arrives at 0 s and another at 50 s. The second page sets the flag to false at 50 s, but the first page's callback sets it to true at 60 s, so the pause after the second page lasts 10 s and not the minute that the comment promises. The second callback then fires at 110 s and changes nothing unless something has set the flag to false again.

With one Handler and one Runnable held by the observer, each page with posts removes the pending callback before it posts the new one. In the same example the callback due at 60 s is gone, and allowApiCall becomes true only at 110 s. For pages at 0 s, 10 s and 20 s, the present code has three callbacks waiting, due at 60, 70 and 80 s, and each of them keeps the fragment reachable until it runs. The new code has one, due at 80 s. The Runnable has to be a stored property because removeCallbacks matches by instance, so a new lambda per page could not be removed.

I considered keeping the launch where it is and cancelling the previous preload job whenever a new page arrives. I decide against it, because during paging the earlier page is still on screen or just above it, and its images are still useful. I also considered comparing timestamps inside each callback to ignore stale ones, but that would leave the extra messages in the queue and add state that removeCallbacks makes unnecessary.

The rest of the branch should behave as it does now. Reading postDataHolder into a local saves repeating the same null-safe chain, and the fallbacks of 0 and -1 remain, so a response without data still does not set isNoMoreData. An empty list still reaches initUserPostsAdapter with the current page number, and it still leaves allowApiCall and any running pause alone. The preload is still launched before the adapter receives the posts.

Two assumptions need checking. The single timer belongs to one observer instance, so the fragment should keep using the same observer across pages; if it creates a new one for each request, the timers would overlap as they do today. The longer pause is also a visible change for whatever reads allowApiCall. A page that arrives during the pause probably comes from a path that does not wait for the flag, so paging should not stall, but that is worth confirming.

A test can drive onChanged with a controlled main looper. Two pages with posts 50 s apart should leave the flag false at 60 s and true at 110 s. An empty page in between should not move that time, should not call preloadImages, and should still call initUserPostsAdapter. A page with posts should call preloadImages once, away from the main thread.

@@ -3,7 +3,8 @@
  * profile fragment and toggling its loader views. Every emission first hides the activity's dots
  * loader dialog. On success it records page numbers, preloads images off the main thread, pauses
  * further API calls and passes the posts to the fragment's adapter. Errors only clear the loaders
- * and the progress flag.
+ * and the progress flag. A page without posts starts no preload and no pause, and a page with
+ * posts restarts a pause that is still running.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -19,11 +20,15 @@
 import com.prinono.fruitlabapp.view.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserPostsResponseObserver(private val fragment: PrinonoProfileFragment) :
     Observer<Resource<UserPostsResponse>> {
+
+    // One handler and one callback serve every page, so a new page can replace the callback that
+    // an earlier page left pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenApiCalls = Runnable { fragment.allowApiCall = true }
 
     override fun onChanged(resource: Resource<UserPostsResponse>) {
         (fragment.requireActivity() as BaseActivity).hideDotsLoadersDialog()
@@ -33,41 +38,36 @@
                 fragment.binding.swipeRefresh.isRefreshing = false
                 fragment.binding.loaderImage.visibility = View.GONE
                 fragment.binding.dataLoaderImage.visibility = View.GONE
+                val postDataHolder = resource.data?.postDataHolder
                 // Missing data falls back to 0 and -1, which never match, so an empty response
                 // never marks the list exhausted.
-                fragment.currentPage = resource.data?.postDataHolder?.currentPage ?: 0
-                fragment.lastPage = resource.data?.postDataHolder?.lastPage ?: -1
+                fragment.currentPage = postDataHolder?.currentPage ?: 0
+                fragment.lastPage = postDataHolder?.lastPage ?: -1
 
                 // For example, page 4 with lastPage 4 sets isNoMoreData, and nothing here clears
                 // it again.
                 if (fragment.currentPage == fragment.lastPage)
                     fragment.isNoMoreData = true
 
-                // Preloading runs on the IO dispatcher inside the view lifecycle scope, so it
-                // stops if the view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch{
-                    withContext(Dispatchers.IO) {
-                        Thread.currentThread().let {
-                            Timber.i("Current Thread Global : ${it.name}")
-                            preloadImages(fragment,resource.data?.postDataHolder?.posts,fragment.requestManager)
+                postDataHolder?.posts?.let { posts ->
+                    if (posts.size > 0) {
+                        // Preloading starts directly on the IO dispatcher and does not return to
+                        // the main thread. It belongs to the view lifecycle scope, so it is
+                        // cancelled if the view is destroyed.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            Timber.i("Current Thread Global : ${Thread.currentThread().name}")
+                            preloadImages(fragment,posts,fragment.requestManager)
                         }
-                    }
-                }
 
-                resource.data?.postDataHolder?.posts?.let {
-                    if (it.size > 0) {
-                        // Block further API calls for one minute
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                fragment.allowApiCall = true
-                            }, 60000
-                        )
-                        // Set to false right away and set back to true by the main-looper callback
-                        // 60000 ms later. An empty page leaves the flag unchanged.
+                        // Block further API calls until one minute after the latest page with
+                        // posts. The callback of an earlier page is removed first, so it cannot
+                        // end the pause too soon. An empty page leaves the flag unchanged.
                         fragment.allowApiCall = false
+                        mainHandler.removeCallbacks(reopenApiCalls)
+                        mainHandler.postDelayed(reopenApiCalls, 60000)
                     }
                     // Called even for an empty list, with the page number just recorded.
-                    fragment.initUserPostsAdapter(it,fragment.currentPage)
+                    fragment.initUserPostsAdapter(posts,fragment.currentPage)
                 }
 
             }
